The top-up screen depends entirely on the plan list, since the amount field is disabled, but the list is fragile. While the plans load, the list is blank. Tapping Confirm then says the amount is below the minimum, which is misleading. If the plan request fails or returns no plans, the list stays empty and the only fix is to leave the screen. Tapping a plan fills the field but gives no sign of which plan is chosen. If another plan reply arrives, the rows are appended a second time.

The screen should:
- show that plans are loading
- offer a tap-to-retry row when loading fails or returns nothing
- highlight the chosen plan
- never duplicate rows.

Today the plan list is requested once, at the end of presenter setup in onViewReady, through reloadAmountPresenter.topUpConfig(). The reply lands in onSuccess(TopUpPlanResponse). There, each plan becomes a grey TextView appended to layoutAmountList, and the first plan's amount goes into editTopup. The field is disabled, so picking a row is the only way to get an amount. Everything on this screen hangs on that one request succeeding.

Several gaps follow from how the reply is handled. Nothing appears in layoutAmountList until the reply arrives, so the user sees an empty area with no hint that anything is happening. When request is still null, showLoading deliberately shows no progress at all, and it is null when the plans are first requested. If the user taps Confirm in that window, topUp finds the field empty and shows the minimum message, "Minimum top-up amount is " plus the currency symbol and "20". That reads as though the user typed too little, not as though the amounts have not arrived.

When the plan request fails, showError dismisses progress, shows either the parsed server message or "Something went wrong. Please try again later.", and sets request to OTHER. Nothing touches the list. It stays blank and the field stays empty, and nothing on the screen can request the plans again. The same dead end happens when the reply has a null data object, because the `if(data != null)` guard simply skips everything. A data object whose plan list is null or empty also shows nothing, or worse, hands a null list to Collections.sort.

Selection also has no visual state. Each row's click listener writes its amount into editTopup and does nothing else. Every row keeps the R.color.button_light_grey background, and since the field is disabled and may be small, the user has no clear sign which plan Confirm will send.

Finally, onSuccess(TopUpPlanResponse) only ever adds views. A second reply would leave two full copies of the plan rows stacked in the list, and isFirst would move the field back to the first plan while the old rows still point at their own amounts. Once a retry exists, repeated replies stop being hypothetical, so the list has to be rebuilt from scratch each time.

I want one private routine to own the whole "ask for plans" step, and onViewReady calls it instead of topUpConfig() directly. It does the following:
- sets a loadingPlans flag
- clears the chosen row and the field text
- empties layoutAmountList and puts a single "Loading top-up amounts..." row in it
- then calls topUpConfig()

It also resets request to null. On a retry, request will be OTHER, because showError sets it that way. If the presenter calls showLoading for this request, as it probably does, the user would otherwise see a "Checking Credit Card Data" dialog over a plan reload. Returning request to null keeps the first load and every retry looking the same. The field comment on request has to say so, because it currently claims request stays null only until topUp, showError or a success callback sets it.

Clearing the field in that routine matters for correctness. After a reload, the field must hold only an amount that belongs to a row currently on screen. I use editTopup.getText().clear() so the reset does not depend on writing any literal into the field.

The loadingPlans flag is how showError tells a failed plan load from a failed top-up or card call. I considered adding a value to TypeRequest for this. That enum is also read by another fragment that compares against ADDCARD and OTHER, and adding a value would change a type it shares, so a private boolean is the smaller footprint. The existing showError behaviour stays as it is: the snackbar text and the reset of request to OTHER are unchanged. When the flag is set, showError additionally clears the flag, empties the list and adds a row reading "Could not load top-up amounts. Tap to try again." Tapping that row runs the load routine again. The flag is reliable as long as no other request is in flight while plans load. At that point the field is empty, so topUp sends nothing, and the card calls only follow other flows, so this is probably safe.

The success handler starts by clearing the flag, forgetting the chosen row and calling removeAllViews. That removes the loading row and any earlier plans, so duplicates cannot happen. The guard widens from `data != null` to also require a non-null, non-empty getTopupPlan(). In the else branch, a retry row reading "No top-up amounts are available. Tap to try again." replaces today's silent nothing. Sorting, formatting with the `0.###` pattern for the amount and the locale DecimalFormat for the label, margins and padding all stay as they are.

For selection I add a small helper that takes the row and its amount. It does the following:
- puts the previous row back to R.color.button_light_grey with the default typeface and selected false
- gives the new row android.R.color.darker_gray, a bold typeface and selected true
- remembers the new row
- writes the amount into editTopup

Only existing resources are used, so no new colour resource is needed. Typeface needs an import. Each row's click listener calls this helper instead of setting the text directly. The first-plan branch keeps setting the hint and now calls the helper too. That branch moves after addView so the row exists when it is highlighted, and the preselected plan looks chosen from the start. A shared status-row builder gives the loading, error and empty rows the same margins and padding as plan rows, without the grey background.

topUp gains one case. If the field is empty while loadingPlans is true, it shows "Top-up amounts are still loading. Please wait." instead of the minimum message. An empty field at any other time, such as after a failure, still gets the minimum message. The range checks, the balance check and the call through userPresenter are untouched, and the doc comment on topUp is updated to list the new first check.

Take a reply with three plans whose sorted order starts with a credit of 10, then 20, then 50. Today the list shows three grey rows labelled "10", "20" and "50" with the currency code, and the field holds "10". Tapping the 50 row sets the field to "50" and nothing else changes. With the new handling, the field holds "10" with the first row dark and bold. Tapping the 50 row moves the highlight to it, returns the first row to grey and sets the field to "50". Confirm then passes the range checks as before.

Now take a plan request that fails with a RetrofitError. Today the snackbar shows the server message and the list stays empty. A later Confirm shows the minimum message, and the screen cannot recover. With the new handling, the snackbar is the same, but the list shows the retry row. Tapping it shows the loading row and requests again with request back at null. A successful reply then replaces the loading row with the plans. If the same screen gets a reply with an empty plan list, it shows the "No top-up amounts" retry row instead of nothing.

A test should pin down several things:
- Delivering the same plan reply twice leaves exactly as many rows as plans.
- Only one row is selected at a time, and the field matches it.
- An error while plans load leaves a single tappable row, and tapping it triggers topUpConfig again.
- An error during a top-up leaves the list alone.
- topUp with an empty field shows the loading message before the first reply and the minimum message after a failure.

@@ -9,6 +9,7 @@
  */
 package com.valrevia.apps.views.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -83,9 +84,20 @@
      */
     private CustomerModel customer;
 
-
-    /**
-     * Current operation; null until topUp, showError or a success callback sets it.
+    /**
+     * Plan row currently chosen; it is drawn highlighted and its amount fills editTopup.
+     */
+    private TextView selectedPlanView;
+    /**
+     * True while the plan list request is running, so showError can tell a failed plan load from
+     * any other failure and leave a retry row in the list.
+     */
+    private boolean loadingPlans = false;
+
+
+    /**
+     * Current operation; null until topUp, showError or a success callback sets it, and set back
+     * to null each time the plan list is requested so that request shows no progress dialog.
      */
     TypeRequest request;
 
@@ -117,8 +129,8 @@
         userPresenter = new UserPresenter(this);
         reloadAmountPresenter = new ReloadAmountPresenter(this);
         // The plan list is requested as soon as the presenters exist; its reply fills
-        // layoutAmountList and editTopup.
-        reloadAmountPresenter.topUpConfig();
+        // layoutAmountList and editTopup, and a failure leaves a row that requests it again.
+        loadTopUpPlans();
 
         String currencySymbol = "";
         String minimumMessage = "";
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Checks run in this order: an empty field gives the minimum message, a stored customer with a
-     * balance of 100 or more is stopped, then amounts above 100 or below 10 are refused. For
+     * Checks run in this order: an empty field gives a still-loading message while the plan list
+     * is being fetched and the minimum message otherwise, a stored customer with a balance of 100
+     * or more is stopped, then amounts above 100 or below 10 are refused. For
      * example 50 with a balance of 30 passes and is sent with the customer id as a string; with no
      * stored customer nothing is sent.
      */
@@ -196,6 +209,8 @@
                 if(customer != null)
                     userPresenter.topUp(number, customer.getId()+"");
             }
+        } else if (loadingPlans) {
+            showSnackbar(btnConfirm, "Top-up amounts are still loading. Please wait.");
         } else {
             showSnackbar(btnConfirm, minimumMessage);
         }
@@ -226,6 +241,14 @@
             showSnackbar(btnConfirm, "Something went wrong. Please try again later.");
         }
 
+        // A failed plan request leaves a row in the amount list that asks for the plans again,
+        // since the disabled field offers no other way to pick an amount.
+        if (loadingPlans) {
+            loadingPlans = false;
+            layoutAmountList.removeAllViews();
+            addRetryRow("Could not load top-up amounts. Tap to try again.");
+        }
+
         request = TypeRequest.OTHER;
     }
 
@@ -365,6 +388,66 @@
     }
 
     /**
+     * Clears the list and the amount, shows a loading row and asks for the plans. request goes
+     * back to null so showLoading puts up no progress dialog over the inline row.
+     */
+    private void loadTopUpPlans() {
+        loadingPlans = true;
+        request = null;
+        selectedPlanView = null;
+        editTopup.getText().clear();
+        layoutAmountList.removeAllViews();
+        addStatusRow("Loading top-up amounts...");
+        reloadAmountPresenter.topUpConfig();
+    }
+
+    /**
+     * Adds a centred message row, spaced like the plan rows, to the amount list and returns it.
+     */
+    private TextView addStatusRow(String message) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(toPx(16), toPx(8), toPx(16), toPx(0));
+        TextView statusView = new TextView(getContext());
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(toPx(8), toPx(8), toPx(8), toPx(8));
+        statusView.setLayoutParams(layoutParams);
+        layoutAmountList.addView(statusView);
+        return statusView;
+    }
+
+    /**
+     * Adds a message row that requests the plan list again when tapped.
+     */
+    private void addRetryRow(String message) {
+        TextView retryView = addStatusRow(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopUpPlans();
+            }
+        });
+    }
+
+    /**
+     * Marks planView as the chosen plan and puts its amount in editTopup; the row chosen before
+     * goes back to the plain grey look.
+     */
+    private void selectPlan(TextView planView, String amount) {
+        if (selectedPlanView != null && selectedPlanView != planView) {
+            selectedPlanView.setBackgroundResource(R.color.button_light_grey);
+            selectedPlanView.setTypeface(Typeface.DEFAULT);
+            selectedPlanView.setSelected(false);
+        }
+        planView.setBackgroundResource(android.R.color.darker_gray);
+        planView.setTypeface(Typeface.DEFAULT_BOLD);
+        planView.setSelected(true);
+        selectedPlanView = planView;
+        editTopup.setText(amount);
+    }
+
+    /**
      * Operation kinds; Frag_Scanner also uses ADDCARD and OTHER to tell its own flows apart.
      */
     public enum TypeRequest {
@@ -385,8 +468,14 @@
 
     @Override
     public void onSuccess(TopUpPlanResponse topUpPlanResponse) {
+        // The reply replaces whatever the list shows, the loading row or amounts from an earlier
+        // reply, so a repeated reply never stacks a second copy of the plans.
+        loadingPlans = false;
+        selectedPlanView = null;
+        layoutAmountList.removeAllViews();
+
         TopUpPlanResponse.Data data = topUpPlanResponse.getData();
-        if(data != null){
+        if(data != null && data.getTopupPlan() != null && !data.getTopupPlan().isEmpty()){
             List<TopUpPlanModel> topUpPlanModels = data.getTopupPlan();
 
             Collections.sort(topUpPlanModels);
@@ -409,13 +498,6 @@
                 // The 0.### pattern keeps at most three decimals and drops trailing zeros, for
                 // example 12.3456 gives "12.346" and 20.0 gives "20".
                 String amount = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(credit);
-
-                // The first plan is preselected as the top-up amount
-                if(isFirst){
-                    editTopup.setText(amount);
-                    editTopup.setHint(amount);
-                    isFirst = false;
-                }
 
                 // df uses the device locale with default grouping, so the label can differ from
                 // amount; for example 1500 can read "1,500" while amount is "1500".
@@ -430,14 +512,25 @@
                     @Override
                     public void onClick(View view) {
                         // amount is a fresh local in each pass of the loop, so each view writes
-                        // its own plan's value.
-                        editTopup.setText(amount);
+                        // its own plan's value and becomes the highlighted row.
+                        selectPlan(textView, amount);
                     }
                 });
 
                 layoutAmountList.addView(textView);
+
+                // The first plan is preselected as the top-up amount and drawn as chosen.
+                if(isFirst){
+                    editTopup.setHint(amount);
+                    selectPlan(textView, amount);
+                    isFirst = false;
+                }
             }
 
+        } else {
+            // With no plans there is nothing to pick, so the list says so and offers another
+            // request instead of staying blank.
+            addRetryRow("No top-up amounts are available. Tap to try again.");
         }
     }
 
